The poster and card share tests read WeChat's message straight after the share click, so they fail whenever the screen hands it over a moment later. The oversized-poster test already waits for it, but never checks that it went to WeChat.

sentToWeChat takes one intent from the started-activity queue the moment it is called and asserts it is not null. Both aPosterIsMadeFromTheHouseAndSharedToAChat and aCardIsMadeFromTheProfileAndSharedToMoments call it right after performClick on a share button. The compression test shows that the hand-over to WeChat is not necessarily immediate. It polls with Backend.waitFor under the label "the compressed poster handed to WeChat", reading the queue on each poll. Sharing probably captures, writes and compresses the picture off the main thread. If a capture finishes one poll later than the click, sentToWeChat finds an empty queue and fails with "nothing handed to WeChat", even though the screen works.

The compression test has the opposite gap. It stores whatever started activity comes first in its one-element array and builds a Req from its extras. It never asserts that the component's package is com.tencent.mm, which sentToWeChat does check. A screen that started some other activity first would have its extras misread as a WeChat message.

The file already has nextStarted, which polls the queue until an intent appears and consumes it. I make sentToWeChat go through nextStarted, keep the not-null and package assertions, and update its comment. The compression test can then call sentToWeChat instead of running its own loop. I drop the Intent array and the later Req construction, and use the returned Req for the scene and size assertions. I don't add a second loop copied into sentToWeChat, because nextStarted already holds the same pattern.

For example, suppose a click queues the WeChat intent only after the next Backend poll. Today sentToWeChat sees null and the poster test fails. With the change it waits, gets the intent, and checks that the package is com.tencent.mm. In the compression test, an intent for a package other than com.tencent.mm is accepted today. It now fails the package assertion. The capture search still runs after the message arrives, so the comparison of capture size with imageData length is unchanged.

@@ -208,9 +208,10 @@
 
     /** Plays WeChat: takes the message the SDK handed over. */
     private SendMessageToWX.Req sentToWeChat() {
-        // getNextStartedActivity removes the intent from the queue, so each call consumes one
-        // started activity and a second share needs a second call.
-        Intent intent = shadowOf(app).getNextStartedActivity();
+        // The share may capture and compress the picture after the click returns, so the queue is
+        // polled until the intent appears. nextStarted removes the intent from the queue, so each
+        // call consumes one started activity and a second share needs a second call.
+        Intent intent = nextStarted("the message handed to WeChat");
         assertNotNull("nothing handed to WeChat", intent);
         assertEquals("com.tencent.mm", intent.getComponent().getPackageName());
         // The Req is rebuilt from the intent's extras, which is how the test reads back the scene
@@ -646,9 +647,9 @@
         // allows for.
         java.io.File[] before = poster.getExternalCacheDir().listFiles();
         poster.findViewById(R.id.screenshot_share_new_type1_share_session_button).performClick();
-        Intent[] sent = new Intent[1];
-        // A one-element array lets the lambda store the intent it removes from the queue.
-        Backend.waitFor("the compressed poster handed to WeChat", () -> (sent[0] = shadowOf(app).getNextStartedActivity()) != null);
+        // Waits for the compressed poster to be handed to WeChat and checks it went to WeChat's
+        // package.
+        SendMessageToWX.Req req = sentToWeChat();
         java.io.File capture = null;
         for (java.io.File file : poster.getExternalCacheDir().listFiles()) {
             // Of the new .jpg files, the largest is kept, on the assumption that it is the full
@@ -660,7 +661,6 @@
         // Example: a capture above 400 * 1024 = 409600 bytes passes here, and the image handed to
         // WeChat must then be smaller than that file, showing it was compressed before sending.
         assertTrue("capture of " + (capture == null ? 0 : capture.length() / 1024) + " KB", capture != null && capture.length() > 400 * 1024);
-        SendMessageToWX.Req req = new SendMessageToWX.Req(sent[0].getExtras());
         assertEquals(SendMessageToWX.Req.WXSceneSession, req.scene);
         assertTrue(((WXImageObject) req.message.mediaObject).imageData.length < capture.length());
     }
